A merchant who opens their own shop screen can read the shop's name and area in the header but has no way to pass them on, short of retyping them elsewhere. Long-pressing the header should open the system share sheet with the shop name and, when there is one, its area as plain text. The header should end with a short hint saying so.

The header is a single text view, `tvShopDesc`, filled from the `ShopDetails` that arrives in the "item" extra. It shows the name, `address`, `hot_num` and `goods_num`. The same block then copies `item.id` into `merchantId`, and nothing in it reacts to touch. For a shop named 城南家具 in 西湖区, the merchant sees both values, but a long press on the header does nothing that this code asks for. Everything needed for a share message is already in `item`, so no further request is required.

I attach a long-click listener to the header inside the `item != null` branch, so the listener exists only when there is a shop to describe. A plain tap would be easier to find, but the header is a large target and a stray touch would then open the share sheet. A long press avoids that at the cost of being hidden, which is why the header gets a last line of hint text at 0.8 scale. The listener returns true, so the long press is consumed and no click follows it.

The message is built separately instead of reusing the header's text. That text would carry the new hint along, and it would also carry the heat and goods counts. Those two counts come from the extra and are not refreshed in this block, so they could already be out of date when the recipient reads them. The name and the area are far more stable. With the example shop, the shared text becomes 城南家具, a line break, then 商家所在地区：西湖区. If `address` is null or blank, the message is just 城南家具, because a label with nothing after it is useless to a recipient. The header itself keeps showing its address line as it does now, even in that case.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the merchant pick the target every time, and it shows its own message when no app can take the text, so `startActivity` needs no special handling for that. Copying to the clipboard would also work, but the merchant would still have to switch apps and paste. `JobFragment` opens this screen through `go` with a shop, and that call stays valid because neither its parameters nor the extra change.

The comment above the header lists its lines, so it has to mention the hint. The extra line makes the header slightly taller, so I still have to check that the layout does not fix its height. A test should start the activity with a shop, long-press `tvShopDesc`, and assert that a chooser starts whose inner intent carries exactly the name and area. A second case with a blank `address` should expect the name alone, and neither case should find the hint in the shared text.

@@ -58,7 +58,8 @@
         val item = intent.getParcelableExtra<ShopDetails>("item")
         if (item != null) {
             // The header shows the shop name in bold at 1.2 times scale, then address, total heat
-            // and on-sale goods count, each on its own line.
+            // and on-sale goods count, each on its own line. A smaller last line tells the merchant
+            // that a long press shares the shop.
             bind.tvShopDesc.buildSpannableString {
                 addText(item.name) {
                     setBold(true)
@@ -67,6 +68,13 @@
                 addText("\n商家所在地区：${item.address}")
                 addText("\n商家总热度：${item.hot_num}")
                 addText("\n在售商品数：${item.goods_num}")
+                addText("\n长按此处可分享店铺") {
+                    setScale(0.8f)
+                }
+            }
+            bind.tvShopDesc.setOnLongClickListener {
+                shareShop(item)
+                true
             }
             merchantId = item.id
         }
@@ -87,6 +95,23 @@
                 bind.layoutBtns.visibility = (items.sizeNull == 0).visiableReverse()
                 mAdapter.setList(items)
             }
+    }
+
+    /**
+     * Opens the system share sheet with the shop name and, if there is one, its area. The heat and
+     * goods counts are left out because they may be outdated by the time the text is read.
+     */
+    private fun shareShop(shop: ShopDetails) {
+        val shareText = buildString {
+            append(shop.name)
+            if (!shop.address.isNullOrBlank()) {
+                append("\n商家所在地区：${shop.address}")
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"))
     }
 
     private fun onEvent() {
